The loading overlay follows every change of the view model's loading state at once. A load that finishes in a few tens of milliseconds therefore makes the overlay flash on and off. A state that flips false and then true again makes it blink. On a scanning screen this reads as a glitch rather than as progress.

The overlay should appear only once loading has lasted a short while. Once it is up, it should stay up for a minimum time. When no load is running and nothing is on screen, it must still be hidden right away, including on the very first pass.

Today the whole decision sits in two lines at the end of executeBindings. The loading value is unboxed, with null becoming false, and then getRoot().setVisibility(shown ? View.VISIBLE : View.GONE) runs directly. Every change of the LiveData comes back through onFieldChange as dirty bit 0x1 and triggers a rebind. So the root's visibility is a direct, instantaneous copy of the latest value, and the binding keeps no notion of time at all. That is the cause of the flicker. The overlay cannot tell a load that lasts 50 ms from one that lasts five seconds, and it hides a freshly shown overlay the moment the value turns false.

What I want is the usual two-threshold behaviour for progress indicators. A true value schedules the overlay to appear after a short show delay, and a false value that arrives before then cancels it, so nothing is ever drawn. Once the overlay is visible, a false value hides it only after a minimum on-screen time has passed since it appeared. If time remains, the hide is posted for exactly the rest of that window. I will keep the numbers as two constants in the class, 200 ms for the delay and 500 ms for the minimum. They only tune feel and touch no stored format.

There are two obvious places to put this, and the code itself suggests both. One is to debounce in executeBindings by comparing dirty flags or remembering the previous value. That still has no clock, so it cannot express a delay. The other is to move the timing into the view model. That would change what getLoadingState means for any other consumer of that LiveData, and the flicker is purely a presentation concern of this overlay. So the timing belongs in the binding, driven by the root view's own message queue through postDelayed and removeCallbacks. These are plain View methods on the same object the file already calls setVisibility on. The only new dependency is SystemClock.uptimeMillis from the platform, which measures how long the overlay has been up. It needs one import.

I keep three pieces of state beside mDirtyFlags. mOverlayShown says whether the overlay is currently up. mShowPending says whether a show is queued. mShownAt is the uptime at which the overlay became visible. Two Runnable fields do the deferred work. The show runnable clears the pending mark, records mShownAt, sets mOverlayShown and makes the root VISIBLE. The hide runnable clears mOverlayShown and makes the root GONE. I write them as anonymous classes because the file uses no lambdas anywhere.

The new private method applyLoading takes the unboxed value and replaces the setVisibility call. For true, it first cancels any pending hide, so an overlay that is already up simply stays up. If the overlay is neither shown nor pending, it marks the show pending, forces the root to GONE and posts the show runnable after the delay. The pending mark matters. Without it, a LiveData that re-posts true every few milliseconds would cancel and repost the show each time and push it back forever. For false, it cancels any pending show and clears the mark. If the overlay is up and the minimum time has not passed, it reposts the hide for the remaining milliseconds and returns. In every other case it cancels the hide and sets GONE at once.

Forcing GONE on the way into a pending show covers the case where the layout's root starts out visible. Without it, a first pass with a true value would leave the layout's visibility on screen during the delay, and the overlay would still appear immediately. With it, the overlay genuinely waits.

Two examples make the difference concrete. Suppose loading goes true at t=0 and false at t=100 ms. Today the root becomes VISIBLE at 0 and GONE at 100, a visible flash. With the new lines, the show is posted for t=200, the false value at t=100 removes it, the root stays GONE, and the user sees nothing. Now suppose loading goes true at 0 and false at 250. Today the overlay is visible from 0 to 250. With the new lines it appears at 200, so mShownAt is 200. At 250 the remaining time is 500 - (250 - 200) = 450, so the hide runs at 700. If true arrives again at 400, the pending hide is removed and the overlay stays up with no gap.

The first pass has to stay as it is described in the constructor. When no view model is ever set, loading is null, the value unboxes to false, the overlay is neither shown nor pending, and the false branch sets GONE immediately. That is the same result as today, and I extend the constructor comment to say so. invalidateAll and setViewModel(null) go through the same false path. Swapping to a different view model whose loading state is already true simply starts the show delay, unless a show is already pending or the overlay is already up, in which case nothing changes.

Threading should be fine without extra locking. Data binding runs executeBindings on the main thread, probably always for a binding like this, and the runnables posted to the root also run on the main thread. So the three new fields are only ever touched there, unlike mDirtyFlags, which setViewModel and onFieldChange may write from elsewhere and which keeps its synchronized blocks. If the view is detached while a show or hide is pending, a runnable posted while the view was attached still runs on schedule. That only applies a visibility that is still correct for the latest value.

The wiring around this stays as it is. setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings are untouched. The LiveData registration in executeBindings is also unchanged, so the observer still moves with the view model. The factory that creates this binding still calls the same public two-argument constructor. hasPendingBindings deliberately does not count a queued show or hide, because those are not pending bindings in the data-binding sense. Waiting on them there would make executePendingBindings-based tests and transitions stall for no reason.

Several comments become false and must change. The header comment says the value is mapped to VISIBLE or GONE, and the class Javadoc says the overlay is shown while loading is true. Both get rewritten to describe the delay and the minimum time. The comment on the unboxing still holds for an overlay that is not up, since a null value gives false and hides it, and a showing overlay now hides after its minimum time rather than instantly.

A test should drive this with a controllable main looper. Set a view model whose loading LiveData is false and check the root is GONE after executePendingBindings. Set it true and check the root is still GONE before 200 ms and VISIBLE after. Set it false 50 ms after that and check it stays VISIBLE until 450 ms later, then GONE. Separately, true followed by false within 100 ms must never make the root VISIBLE at any point. Repeated true values must not delay the show beyond the first 200 ms.

@@ -2,11 +2,13 @@
  * Drives the overlay root's visibility from a Boolean LiveData taken from the view model. Setting
  * the view model, a change of that LiveData and invalidateAll each mark mDirtyFlags and request a
  * rebind. executeBindings takes and clears the flags under the object's lock. It then re-registers
- * the LiveData as local field 0, so later value changes come back through onFieldChange, and maps
- * the value to VISIBLE or GONE.
+ * the LiveData as local field 0, so later value changes come back through onFieldChange, and hands
+ * the value to applyLoading. A true value shows the overlay only after a short delay, and a shown
+ * overlay stays up for a minimum time, so brief loads neither flash nor blink.
  */
 package com.garrilix.tool.scan.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 import com.garrilix.tool.scan.BR;
 
 /**
- * Shows the overlay while viewModel.loadingState is true.
+ * Shows the overlay while viewModel.loadingState is true, once it has stayed true for
+ * SHOW_DELAY_MS, and keeps it up for at least MIN_SHOWN_MS after it appears.
  */
 public class ToolScanningLoadingBindingImpl extends ToolScanningLoadingBinding {
     /**
@@ -25,6 +28,34 @@
      * rebind. The constructor's invalidateAll narrows the all-ones start to 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** How long loading must stay true before the overlay appears. */
+    private static final long SHOW_DELAY_MS = 200L;
+    /** How long a shown overlay stays up at least, even if loading ends sooner. */
+    private static final long MIN_SHOWN_MS = 500L;
+
+    // Touched only on the main thread, from executeBindings and the runnables posted to the root.
+    private boolean mOverlayShown;
+    private boolean mShowPending;
+    private long mShownAt;
+
+    private final Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mOverlayShown = true;
+            mShownAt = SystemClock.uptimeMillis();
+            getRoot().setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mOverlayShown = false;
+            getRoot().setVisibility(View.GONE);
+        }
+    };
 
     public ToolScanningLoadingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, so mapBindings returns only the root, in bindings[0].
@@ -36,7 +67,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass even if no view model is ever set. In that case the value
-        // unboxes to false and the root goes GONE.
+        // unboxes to false and the root goes GONE at once; only a true value waits for a delay.
         invalidateAll();
     }
 
@@ -107,8 +138,40 @@
             updateLiveDataRegistration(0, loading);
             // A LiveData that holds no value yet returns null, which safeUnbox turns into false,
             // so the overlay is hidden.
-            boolean shown = safeUnbox(loading != null ? loading.getValue() : null);
-            getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+            boolean loadingNow = safeUnbox(loading != null ? loading.getValue() : null);
+            applyLoading(loadingNow);
+        }
+    }
+
+    /**
+     * Turns the loading value into overlay visibility. True schedules the overlay after
+     * SHOW_DELAY_MS unless it is already up or pending. False cancels a pending show and hides the
+     * overlay once it has been up for MIN_SHOWN_MS, or at once if it is not up.
+     */
+    private void applyLoading(boolean loading) {
+        View root = getRoot();
+        if (loading) {
+            // A pending hide is cancelled, so an overlay that is up stays up without blinking.
+            root.removeCallbacks(mHideOverlay);
+            if (!mOverlayShown && !mShowPending) {
+                mShowPending = true;
+                root.setVisibility(View.GONE);
+                root.postDelayed(mShowOverlay, SHOW_DELAY_MS);
+            }
+        } else {
+            root.removeCallbacks(mShowOverlay);
+            mShowPending = false;
+            if (mOverlayShown) {
+                long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - mShownAt);
+                if (remaining > 0) {
+                    root.removeCallbacks(mHideOverlay);
+                    root.postDelayed(mHideOverlay, remaining);
+                    return;
+                }
+                mOverlayShown = false;
+            }
+            root.removeCallbacks(mHideOverlay);
+            root.setVisibility(View.GONE);
         }
     }
 }
